The onboarding tests spell out the same checks twice. What a page must show is written once for the starting page and again for the page after the swipe, and the two copies already differ: only the second checks which page each pager is on. Both tests also repeat the wait after opening onboarding and the steps for pressing next. Please have each expectation stated in one place, so that a change to the screen means one correction. Every existing check must remain, and the starting page should be checked as strictly as the next one.

The first test verifies a page of onboarding twice. For page 0 it compares the texts in F6 and G6 on `thirdPager`, the image on `pager`, the image on `secondPager`, and the list of dot drawables. After `swipeToNextPage` it makes the same five comparisons for page 1, with other expected values. Only the position, two texts, two drawables and the place of the selected dot vary, so these are the natural parameters of one shared check.

The copies are not equal today. After the swipe, the test loops over the three pagers and expects `currentItem` to be 1. Before the swipe there is no such loop, so nothing states directly that all three pagers start at 0. The page 0 texts and images come from `page(0)`, which finds a bound page by its adapter position, and a bound page is not necessarily the current one. If `secondPager` started at 1 while its page 0 was still bound, the present page 0 comparisons could all pass.

I put the whole page expectation into one helper, `assertOnPage`, which takes the activity and those varying values. It checks `currentItem` on every pager first, then the texts, the images and the dots, which is the order the page 1 checks already have. Page 0 thereby gains the missing `currentItem` check. That is the only new assertion, and it should hold, because the test already expects the first dot to be the selected one at that point.

The dot expectation is the most awkward part to read. Each copy writes out a list of five names, and the reader has to find where `selected` stands among the `unselected` entries. The helper builds the list from the position instead. For position 0 the written list is e0, f0, f0, f0, f0 in terms of drawables, and the built list has the same entries. For position 1 both forms give f0, e0, f0, f0, f0. The comparison still covers the complete list, so a second selected dot or a missing dot fails as before.

The length of that list needs a fixed source. I could take it from `pagerIndicator.childCount`, but then the expected value would come from the view under test, and an indicator with four dots would be compared with a list of four. A constant, `PAGE_COUNT`, with the value 5 keeps the expectation independent. The item count of each adapter and the child count of the indicator are compared with the same constant, so the number five is stated once in code.

Both loops over the pagers also build the same list of `pager`, `secondPager` and `thirdPager`. Since the page helper and the item count check both need that list, I give it a small function of its own, `pagers`. The explanation of which pager shows images and which shows texts belongs next to that list, so it moves there as documentation. The comment in the test then only has to say that the pagers agree with the dots on the number of pages.

Each test also calls `idle()` directly after `show(...)`, before it reads anything from the screen. Neither test wants the activity in its state before that wait, so `show` can do the waiting itself and return the activity afterwards. The order of events does not change: the activity becomes visible, the main looper runs for one second, and then the test reads the binding. The `idle()` after creating the launcher has to stay in the test, because it comes before the started intent is read and has nothing to do with `show`.

The ending is shared as well. Both tests click `nextButton`, read `nextStartedActivity` and expect `isFinishing`. A helper, `clickNext`, performs the click, asserts that onboarding is finishing and returns the started intent, or null if there is none. Its return type is `Intent?`, because the two cases differ exactly there: the launcher case needs an intent, and the `isFromApp` case needs its absence. The comparisons of the login class name and the link stay in the first test, since they apply only to that path.

In the first test I apply `!!` to the returned intent, so a next button that starts nothing still fails the test at that line. Today the intent is dereferenced through `login.component`, which would also fail with a null pointer, so the outcome is the same. One detail does shift: `isFinishing` is now asserted before the intent is examined. If both were wrong, the finishing failure would be reported first. Both are still checked after the click in a passing run, and nothing runs the looper between them.

I considered going further and looping over all five pages with a table of texts and images. That would be a larger test with expected values that these lines do not contain, and it would need more swipes. It is better kept apart from removing the duplication. I also leave the two entry paths as separate tests, because their setup and their final expectation are what distinguishes them, and a parameterised test would hide that.

I write the helpers as plain functions that take the activity instead of extensions on `OnboardingActivity`. Inside an extension, an unqualified name such as `app` would be looked up on the activity before the test class, so a member added there later could silently change what the helper uses. With a parameter, every access to the screen is written out through `onboarding` or a local `binding`. The cost is one more argument per call, which is small here.

After this, the first test reads as the story it tells: open from the launcher, check the counts and the button text, expect page 0, swipe, expect page 1, press next, expect login with the link. The page 0 call passes "Q2", "L2", g0 and l0, and the page 1 call passes "R2", "M2", h0 and m0, the same values as today. The button texts "K2" and "J2" stay in their own tests, because they depend on how onboarding was opened. No new import is needed, as `List` comes from the standard library and the assertions are already in use.

@@ -46,6 +46,9 @@
 @RunWith(AppTestRunner::class)
 class OnboardingActivityTest {
     companion object {
+        /** How many pages onboarding has: the pages of each pager and the dots of the indicator. */
+        private const val PAGE_COUNT = 5
+
         @BeforeClass @JvmStatic
         fun startBackend() = StandInServer.start()
     }
@@ -60,6 +63,8 @@
     // which Robolectric binds with a null binder; the failure ends the test JVM a few seconds later.
     private fun show(intent: Intent) =
         Robolectric.buildActivity(OnboardingActivity::class.java, intent).create().start().postCreate(null).visible().get()
+            // Runs the work that showing it queued, so callers read a settled screen.
+            .also { idle() }
 
     /**
      * Koin's global context outlives a test; stopping it lets the next test's Application start
@@ -73,6 +78,13 @@
      * the 100 ms dot fade and the pager's settling scroll.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The three pagers that together make up a page: pager and secondPager show its images,
+     * thirdPager its texts.
+     */
+    private fun pagers(onboarding: OnboardingActivity) =
+        with(onboarding.binding) { listOf(pager, secondPager, thirdPager) }
 
     /**
      * ViewPager2 keeps its pages in an internal RecyclerView, its first child; a holder exists
@@ -121,6 +133,42 @@
         idle()
     }
 
+    /**
+     * Checks that onboarding is on the page at the given position: it is the current item of all
+     * three pagers, its texts and images are the given ones, and its dot is the only selected one.
+     */
+    private fun assertOnPage(
+        onboarding: OnboardingActivity,
+        position: Int,
+        firstText: String,
+        secondText: String,
+        firstImage: Int,
+        secondImage: Int,
+    ) {
+        val binding = onboarding.binding
+        pagers(onboarding).forEach { assertEquals(position, it.currentItem) }
+        val texts = binding.thirdPager.page(position)
+        assertEquals(firstText, texts.findViewById<TextView>(R.id.F6).text)
+        assertEquals(secondText, texts.findViewById<TextView>(R.id.G6).text)
+        assertEquals(firstImage, shadowOf(binding.pager.image(position)).createdFromResId)
+        assertEquals(secondImage, shadowOf(binding.secondPager.image(position)).createdFromResId)
+        // Dots are compared by resource name, the form dots returns: e0 for the selected dot, f0
+        // for the others.
+        val selected = app.resources.getResourceName(R.drawable.e0)
+        val unselected = app.resources.getResourceName(R.drawable.f0)
+        assertEquals(List(PAGE_COUNT) { if (it == position) selected else unselected }, dots(binding.pagerIndicator))
+    }
+
+    /**
+     * Clicks the next button, expects that to finish onboarding, and returns the intent of the
+     * activity it started, or null if it started none.
+     */
+    private fun clickNext(onboarding: OnboardingActivity): Intent? {
+        onboarding.binding.nextButton.performClick()
+        assertTrue(onboarding.isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun firstStartShowsTheFivePagesFollowsASwipeAndGoesOnToLoginWithTheLink() {
         val link = Uri.parse("bahnbonus://partners")
@@ -129,41 +177,23 @@
         Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create()
         idle()
         val onboarding = show(shadowOf(app).nextStartedActivity)
-        idle()
         val binding = onboarding.binding
-        // pager and secondPager show images, thirdPager the texts; all three hold the same five
-        // pages, matching the five indicator dots.
-        listOf(binding.pager, binding.secondPager, binding.thirdPager).forEach { assertEquals(5, it.adapter!!.itemCount) }
-        assertEquals(5, binding.pagerIndicator.childCount)
+        // All three pagers hold the same number of pages, matching the indicator dots.
+        pagers(onboarding).forEach { assertEquals(PAGE_COUNT, it.adapter!!.itemCount) }
+        assertEquals(PAGE_COUNT, binding.pagerIndicator.childCount)
         assertEquals("K2", binding.nextButton.text)
-        assertEquals("Q2", binding.thirdPager.page(0).findViewById<TextView>(R.id.F6).text)
-        assertEquals("L2", binding.thirdPager.page(0).findViewById<TextView>(R.id.G6).text)
-        assertEquals(R.drawable.g0, shadowOf(binding.pager.image(0)).createdFromResId)
-        assertEquals(R.drawable.l0, shadowOf(binding.secondPager.image(0)).createdFromResId)
-        // Dots are compared by resource name, the form dots returns: e0 for the selected dot, f0
-        // for the others.
-        val selected = app.resources.getResourceName(R.drawable.e0)
-        val unselected = app.resources.getResourceName(R.drawable.f0)
-        assertEquals(listOf(selected, unselected, unselected, unselected, unselected), dots(binding.pagerIndicator))
+        assertOnPage(onboarding, 0, "Q2", "L2", R.drawable.g0, R.drawable.l0)
 
         swipeToNextPage(binding.pager)
 
-        // One swipe on the first pager moves all three to page 1, so the pagers are kept in step.
-        listOf(binding.pager, binding.secondPager, binding.thirdPager).forEach { assertEquals(1, it.currentItem) }
-        assertEquals("R2", binding.thirdPager.page(1).findViewById<TextView>(R.id.F6).text)
-        assertEquals("M2", binding.thirdPager.page(1).findViewById<TextView>(R.id.G6).text)
-        assertEquals(R.drawable.h0, shadowOf(binding.pager.image(1)).createdFromResId)
-        assertEquals(R.drawable.m0, shadowOf(binding.secondPager.image(1)).createdFromResId)
-        // The indicator follows: the second dot is now the selected one.
-        assertEquals(listOf(unselected, selected, unselected, unselected, unselected), dots(binding.pagerIndicator))
+        // One swipe on the first pager moves all three to page 1, and the indicator follows.
+        assertOnPage(onboarding, 1, "R2", "M2", R.drawable.h0, R.drawable.m0)
 
         // Next starts LoginActivity with the launcher's original link as its data and finishes
         // onboarding.
-        binding.nextButton.performClick()
-        val login = shadowOf(app).nextStartedActivity
+        val login = clickNext(onboarding)!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(link, login.data)
-        assertTrue(onboarding.isFinishing)
     }
 
     @Test
@@ -171,12 +201,9 @@
         // Started directly with isFromApp=true instead of through the launcher.
         val intent = Intent(app, OnboardingActivity::class.java).putExtra("isFromApp", true)
         val onboarding = show(intent)
-        idle()
         // This entry gives the next button a different text from the first-start case.
         assertEquals("J2", onboarding.binding.nextButton.text)
-        onboarding.binding.nextButton.performClick()
         // No activity is started; onboarding only finishes.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(onboarding.isFinishing)
+        assertNull(clickNext(onboarding))
     }
 }
